The split-or-snap background task repeats the same groundwork in several spots. It reads the source path and splits its file name at the dots three separate times. It builds an external-storage path from a resource name twice, in two different ways. Both branches also end by storing their output as the new current video. This makes the job harder to follow and easy to change in one place but not the other. I want the task reorganised so each of these is done once. Splitting and snapping must behave exactly as they do today: same folders, names, ffmpeg arguments and resulting current path.

Right now processVideo first builds the output folder. It takes the external storage directory, appends "/" and the string resource dev_dev_folder_name, and creates the folder if it is missing. Then it branches on EditorState.action. In the "vspilter" branch it reads EditorState.videoPath into input_path and splits the file name on "\\." into nameParts. A few lines later it builds outputDir by calling new File(EditorState.videoPath).getName().split("\\.")[0] again, instead of using nameParts[0]. The else branch declares its own input_path and nameParts in exactly the same way. Each branch ends with its own EditorState.videoPath = output_path.

The repetition is the weakness. The file name is parsed three times. The source path is read five times. The "storage root plus a named resource" pattern is written out twice with different layouts: once as dir + "/" + getString(...) for the folder, and once inline with a fresh Environment call for dir1. Anyone changing how the name is parsed, or where results go, has to find every copy. The split branch shows how easily the copies drift, since it has nameParts in scope and still re-splits the name for outputDir.

My plan has four parts. I hoist input_path and nameParts above the if, because both branches compute them identically from EditorState.videoPath before anything modifies it. I declare output_path there without a value and assign it in each branch. That lets the single EditorState.videoPath = output_path move after the if. The split branch's final String output_path becomes a plain assignment. Dropping final is harmless, because nothing captures it in a lambda or inner class. Last, I add a small private helper, storagePath, which takes a string resource id and returns the external storage path, "/", and that resource's text. The folder line and the dir1 construction then both go through it.

I could instead pull each branch out into its own method returning the output path. That would force the whole split branch to be re-indented, which churns far more lines than the problem warrants. It would also split up logic that reads naturally as one short if/else. I also considered a shared builder for the two ffmpeg argument lists, since both start with "-y", "-i", input_path and end with "-preset", "ultrafast" before the output. Those commands are the part most likely to be tuned per branch, though, so I leave them spelled out exactly as they are.

Definite assignment works out. Both the if and the else assign output_path before the shared line after the if. The compiler accepts it, and no path reaches that line without a value. The helper takes an int because R.string ids are ints, and R is already referenced unqualified in this package. The Environment import stays in use inside the helper, and File is still needed, so the imports do not change.

Behaviour must not move, so I check the values. Take EditorState.videoPath "/sdcard/Movies/clip.final.mp4" with action "vspilter". Today nameParts is ["clip", "final", "mp4"], ext is "mp4", and outputDir is the folder plus "/clip_" and a timestamp. The separate split(...)[0] call also gives "clip". After the change, nameParts[0] is still "clip" and ext is still "mp4". The segments still go to output_path + "/SPILTVIDEO%2d.mp4", and EditorState.videoPath ends up as the segment folder's absolute path. In the snap branch the same input gives folder + "/SNAP_clip_" + timestamp + ".jpg" before and after, and that becomes the new EditorState.videoPath.

The edge cases in name parsing carry over because the parse itself is untouched. A name with no dot, such as "clip", splits to ["clip"], so ext and nameParts[0] are both "clip", as before. A name like ".mp4" splits to ["", "mp4"] under both versions. The timestamps are not merged: dir1 and outputDir still call System.currentTimeMillis() separately, in the same order. The dir1 path keeps its layout of storage root, "/", the auth_client_needs_installation_title string, "/VIDEO_", timestamp, ".", and ext. It is now produced through storagePath, and the Environment lookup happens inside the helper instead of inline. dir1 stays where it is. Nothing else in the branch reads it, but I am not removing anything on that basis in a change that is meant to be a pure reorganisation.

Callers are unaffected. The click listener only does new SplitOrSnapTask(activity).execute(), and the constructor, doInBackground, onPostExecute and the handler scheduling in onProcessed are untouched. The header comment still holds: both branches write under the dev_dev_folder_name folder and then overwrite EditorState.videoPath with their output. Only the overwrite now happens in one shared spot, and I add a short comment there.

A test should pin down the outputs for both actions. With a stubbed duration and position, a name containing several dots should yield the same segment folder prefix, the same extension in the segment pattern, and the same snapshot file name as today. EditorState.videoPath after the run should equal the segment folder in the split case and the JPEG path in the snap case. It is also worth asserting that both storage paths still begin with the external storage root followed by the respective resource string.

@@ -23,48 +23,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the external storage root followed by "/" and the text of the given string resource.
+     */
+    private String storagePath(int nameRes) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                + this.activity.getResources().getString(nameRes);
+    }
+
     protected Boolean processVideo(Void... params) {
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String folder = dir + "/" + this.activity.getResources().getString(R.string.dev_dev_folder_name);
+        String folder = storagePath(R.string.dev_dev_folder_name);
         File dirFile = new File(folder);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
+        // Both branches read the same source, so its path and its name split at every dot are
+        // taken once here.
+        String input_path = EditorState.videoPath;
+        String[] nameParts = new File(input_path).getName().split("\\.");
+        String output_path;
         if (EditorState.action.equals("vspilter")) {
             // Segment length comes from the player's duration: 90,000 ms split into "3" gives 90.0
             // / 3 = 30.0 seconds per segment.
             float duration = this.activity.videoView.getDuration() / 1000.0F;
             float chunk_duration = duration / Float.parseFloat(this.activity.splitCount);
-            String input_path = EditorState.videoPath;
-            String[] nameParts = new File(EditorState.videoPath).getName().split("\\.");
             // The extension is the text after the last dot, so "a.b.mp4" gives "mp4".
             String ext = nameParts[nameParts.length - 1];
-            File dir1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    "/" + this.activity.getResources().getString(R.string.auth_client_needs_installation_title) + "/VIDEO_" +
+            File dir1 = new File(storagePath(R.string.auth_client_needs_installation_title) + "/VIDEO_" +
                     System.currentTimeMillis() + "." + ext);
 
             // The folder uses the name up to the first dot plus a timestamp, so repeated splits of
             // one video land in separate folders.
-            File outputDir = new File(folder + "/" + new File(EditorState.videoPath).getName().split("\\.")[0] + "_"
+            File outputDir = new File(folder + "/" + nameParts[0] + "_"
                     + System.currentTimeMillis());
             if (!outputDir.exists()) {
                 outputDir.mkdirs();
             }
-            final String output_path =     outputDir.getAbsolutePath();
+            output_path = outputDir.getAbsolutePath();
             // Streams are copied rather than re-encoded, and reset_timestamps makes each segment
             // start at time zero.
             FFmpegcmd.ffmpeg("ffmpeg", "-y", "-i", input_path, "-acodec", "copy", "-f", "segment", "-segment_time", "" + chunk_duration, "-vcodec", "copy", "-reset_timestamps", "1", "-map", "0", "-preset", "ultrafast", output_path + "/SPILTVIDEO%2d." + ext);
-
-            EditorState.videoPath = output_path;
         } else {
-            String input_path = EditorState.videoPath;
-            String[] nameParts = new File(EditorState.videoPath).getName().split("\\.");
-            String output_path = folder + "/SNAP_" + nameParts[0] + "_" + System.currentTimeMillis() + ".jpg";
+            output_path = folder + "/SNAP_" + nameParts[0] + "_" + System.currentTimeMillis() + ".jpg";
             // The position is passed in seconds, e.g. 12,750 ms becomes "12.75".
             FFmpegcmd.ffmpeg("ffmpeg", "-y", "-i", input_path, "-ss", (this.activity.videoView.getCurrentPosition() / 1000.0F) + "", "-f", "image2", "-vframes", "1", "-preset", "ultrafast", output_path);
-
-            EditorState.videoPath = output_path;
         }
+        // Later steps open or share whatever this run produced: the segment folder or the frame.
+        EditorState.videoPath = output_path;
         return true;
     }
 
